Once a certificate photo slot is filled, its add area disappears and only the delete button remains. To swap a blurry or wrong photo, the user has to delete it first and then add a new one. If they back out of choosing, the slot stays empty. Let the user long-press a filled photo to get the same album/camera choice for that side, and keep the current photo unless a new one arrives. A long press on an empty slot should not start a replacement. Tapping a photo and using the add and delete buttons should work as before.

The only places that start choosing a photo are the two add areas. In onClick, rl_left_add sets picSide to "left" and rl_right_add sets it to "right", and each then calls showPicPopup. Nothing else in that switch region leads to the popup, so the add area is the user's one way in.

That way in closes as soon as a slot is filled. In updatePicVisibility, a non-empty path at the slot's index makes the add area INVISIBLE and the delete button VISIBLE. A user who wants a better picture must therefore delete the old one to bring the add area back, and only then choose again. Between those two steps the form has lost a photo that was perfectly usable, and if the user cancels the choice or the upload fails, it is still missing. On an existing certificate that is an annoying way to lose something already stored.

The building blocks for a direct replacement are mostly present. The comment on picSide says the upload callback reads it to decide which slot of picList receives the new path. Opening the popup for a side is thus enough to aim an upload at that side. The callback probably overwrites an occupied slot instead of shifting the other photo, since it is written around a left and a right position; I still want to confirm that for both sides before relying on it.

The gesture has to live on the photo views themselves. Both already have this activity as their click listener, and a tap probably opens the large preview, so taking over the tap would remove something people use. A long press is free and fits the meaning of acting on the picture under the finger. A third button over each photo is the other candidate, but it needs a layout change and another drawable, and the visibility method would have to juggle one more view per side. The cost of a long press is that it is less discoverable, and I accept that because delete and add remain available.

The listener must refuse an empty slot. It checks whether the slot is filled at the moment of the press, not when the listeners are bound, because the list changes throughout the life of the screen. When the slot is filled it opens the popup and returns true, which tells Android the long press is consumed, so lifting the finger does not also fire the tap. When the slot is empty it returns false and the platform carries on with its ordinary click handling, which is what happens at present.

The question of whether a slot is filled is already asked twice in updatePicVisibility, once for index 0 and once for index 1. I move it into isPicSlotFilled and use it there as well as in the listener. This keeps the long press in step with the delete button: whatever makes that button appear is also what permits a replacement. The condition is the same size check followed by the same empty-string check, so the visibility results do not move.

Take picList as ["a", "b"] and a long press on the right photo. At present no long-click listener is attached there, so holding the photo offers no replacement and the release counts as a tap. With the new listener, isPicSlotFilled(1) is true because the size 2 is greater than 1 and "b" is not empty, so picSide becomes "right" and the popup opens. The list is still ["a", "b"] at that point, and backing out of the popup leaves it so.

Now take ["a", ""]. On the right the size check passes but the entry is empty, so the listener returns false and picSide is left alone. On the left, "a" is present, so the popup opens with picSide set to "left". With an empty list, 0 > 0 is false and the entry is never read, so there is no index error on a fresh form.

Recording the side before showing the popup matters equally for both gestures, so I put the two steps together in openPicPopupForSide and let the add areas call it too. That leaves one place where the order is fixed and explained, and the add areas behave exactly as they do now. The comment on picSide has to mention the long press, since it currently names the add area click as the only moment the value is set. The screens that open this activity build a plain Intent for it, so nothing changes for them.

A test should pin the listener's two outcomes on each side: true with the popup showing for a filled slot, false with no popup for an empty one. It should also check that dismissing the popup leaves both paths untouched, that a finished upload after a long press on one side changes only that side, and that a short tap still does what it does today. The touch listeners that hide the keyboard probably do not interfere, but a press on a real device with the keyboard open is worth a look.

@@ -77,9 +77,9 @@
     private RelativeLayout rightAddLayout;//右边的布局
     private ImageView rightDeleteButton;//右边布局删除按钮
     /**
-     * Set to "left" or "right" when an add area is clicked, before the popup opens. The upload
-     * callback reads it later to decide which slot of picList the new path goes into; while it is
-     * still "none", a successful upload changes no slot.
+     * Set to "left" or "right" when an add area is clicked or a filled photo is long-pressed,
+     * before the popup opens. The upload callback reads it later to decide which slot of picList
+     * the new path goes into; while it is still "none", a successful upload changes no slot.
      */
     private String picSide = "none";//标记左右两边
 
@@ -256,13 +256,57 @@
 
 
     /**
-     * 绑定点击、输入和隐藏键盘的监听
+     * 判断指定位置是否已有照片
+     *
+     * @param slot leftIndex 或 rightIndex
+     */
+    private boolean isPicSlotFilled(int slot) {
+        return picList.size() > slot && !StringUtils2.isEmpty(picList.get(slot));
+    }
+
+
+    /**
+     * 记录左右位置并弹出选择照片的窗口
+     */
+    private void openPicPopupForSide(String side) {
+        // The side is recorded before the popup opens, because the upload result arrives later and
+        // relies on it.
+        picSide = side;
+        showPicPopup();
+    }
+
+
+    /**
+     * 创建一个长按替换照片的事件
+     */
+    private View.OnLongClickListener createReplacePicListener(String side, int slot) {
+        // The slot is checked at press time, since picList changes while the screen is open. The
+        // current photo stays in picList until a new upload succeeds.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPicSlotFilled(slot)) {
+                    return false;
+                }
+                openPicPopupForSide(side);
+                // Consumed, so releasing the finger does not also trigger the click listener.
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * 绑定点击、长按、输入和隐藏键盘的监听
      */
     private void bindListeners() {
         leftAddLayout.setOnClickListener(this);
         rightAddLayout.setOnClickListener(this);
         leftPhoto.setOnClickListener(this);
         rightPhoto.setOnClickListener(this);
+        // A long press on a filled photo replaces it without deleting it first.
+        leftPhoto.setOnLongClickListener(createReplacePicListener("left", leftIndex));
+        rightPhoto.setOnLongClickListener(createReplacePicListener("right", rightIndex));
         leftDeleteButton.setOnClickListener(this);
         rightDeleteButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -429,13 +473,13 @@
         // unconditionally.
         if (pos == leftIndex) {
             //使 addLayout 不可见
-            if (picList.size() > 0 && !StringUtils2.isEmpty(picList.get(0))) {
+            if (isPicSlotFilled(leftIndex)) {
                 leftAddLayout.setVisibility(View.INVISIBLE);
                 leftDeleteButton.setVisibility(View.VISIBLE);
             }
         } else if (pos == rightIndex) {
 
-            if (picList.size() > 1 && !StringUtils2.isEmpty(picList.get(1))) {
+            if (isPicSlotFilled(rightIndex)) {
                 rightAddLayout.setVisibility(View.INVISIBLE);
                 rightDeleteButton.setVisibility(View.VISIBLE);
             }
@@ -455,16 +499,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left_add:
-                // The side is recorded before the popup opens, because the upload result arrives
-                // later and relies on it.
-                picSide = "left";
                 //弹出选择头像的对话框
-                showPicPopup();
+                openPicPopupForSide("left");
                 break;
             case R.id.rl_right_add:
-                picSide = "right";
                 //弹出选择头像的对话框
-                showPicPopup();
+                openPicPopupForSide("right");
                 break;
             case R.id.tv_certificate_organization_and_level:
                 showLevelPicker();
